The media session advertises play/pause, skip, stop and seek, but it does not offer fast forward or rewind. Headsets, car units and lock-screen controllers that send those commands therefore do nothing. Controllers should be able to jump a fixed ten seconds forward or back in the current track. A rewind near the start of the track should land at the beginning, never before it.

Today the session's capabilities come from MEDIA_SESSION_ACTIONS, which ORs together play, pause, play/pause, skip next, skip previous, stop and seek-to. That set goes into every PlaybackState the manager builds. The MediaSession.Callback overrides onPlay, onPause, onSkipToNext, onSkipToPrevious, onStop and onSeekTo, each forwarding to the shared AudioPlayer. There is no override for onFastForward or onRewind, and the two matching action bits are not advertised. A controller that respects the advertised actions hides those buttons. One that sends the commands anyway reaches the base Callback, which ignores them. For an audio app that is a real gap, because a short skip back is the usual way to replay a missed sentence.

The session already has what it needs to build these from parts it uses. The player's current position is read through AudioPlayer.get().getAudioPosition() to fill the playback state, and onSeekTo narrows a long to int and calls AudioPlayer.get().seekTo. So fast forward and rewind can read the current position, add or subtract a fixed step, and go through the same seekTo path. I could instead add dedicated forward and back methods to AudioPlayer. That would touch a second class for no gain, because seekTo is already the single entry point for position changes from this session. I keep the step in one constant of 10000 milliseconds next to the actions mask, so both callbacks agree. I also extend the actions mask with ACTION_FAST_FORWARD and ACTION_REWIND, and I fix the comment above it, which lists the controls the mask offers.

Edge cases: rewinding less than one step from the start would produce a negative target. I clamp it with Math.max(0, ...) so the player receives 0. Fast forward past the end of the track is not clamped here, because the session has no duration to compare against. The player or its underlying media engine probably treats an over-long seek as reaching the end, but that still has to be checked. Like onSeekTo, the new callbacks do not guard against a preparing player. I keep that consistent rather than invent a separate rule for these two commands. The target is computed as a long and narrowed to int exactly as onSeekTo does, so a track would need to exceed about 24 days before the narrowing matters.

Examples: with the player at 4000 ms, a rewind command currently does nothing. With the change it seeks to max(0, 4000 − 10000) = 0. At 30000 ms, fast forward currently does nothing and will seek to 40000. A rewind from 30000 will seek to 20000. The playback state will now carry the two extra action bits in every state, paused included.

A test in the style of the existing player-controls test can read the private mediaSession field and check two things. The built PlaybackState's actions should include ACTION_FAST_FORWARD and ACTION_REWIND. Sending fastForward and rewind through the session's transport controls should move the position by the step, and rewind should clamp to zero near the start.

@@ -17,11 +17,16 @@
 public class MediaSessionManager {
     /**
      * These actions are advertised in every state, so controllers always offer play/pause, skip,
-     * stop and seek.
+     * stop, seek, fast forward and rewind.
      */
     private static final long MEDIA_SESSION_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
             | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
-            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO;
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO
+            | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND;
+    /**
+     * How far, in milliseconds, a fast forward or rewind command moves the playback position.
+     */
+    private static final long SEEK_STEP_MS = 10000;
     private MediaSession mediaSession;
 
     private static class SingletonHolder {
@@ -101,5 +106,18 @@
             // The long position is narrowed to int to match AudioPlayer.seekTo.
             AudioPlayer.get().seekTo((int) pos);
         }
+
+        @Override
+        public void onFastForward() {
+            long target = AudioPlayer.get().getAudioPosition() + SEEK_STEP_MS;
+            AudioPlayer.get().seekTo((int) target);
+        }
+
+        @Override
+        public void onRewind() {
+            // Clamped so a rewind near the start lands at the beginning instead of a negative position.
+            long target = Math.max(0, AudioPlayer.get().getAudioPosition() - SEEK_STEP_MS);
+            AudioPlayer.get().seekTo((int) target);
+        }
     };
 }
